An editor taken from the station adapter for a row remembers only the row's position. If a station is removed while that editor is still held, for example while an edit dialog is open, the editor then reads and overwrites whichever station has moved into that position, or fails with an index error at the end of the list. An edit can silently land on the wrong station. An editor should stay with the station it was opened for, even when earlier rows are removed. Once its own station is removed, or the whole list is replaced, it should fail clearly and not touch another entry.

Today `editorAt` returns an anonymous `ItemEditor` that captures the final `index` and passes it directly to `store.get` and `store.set`. Its own Javadoc admits the consequence: after a removal, the editor reads and writes whatever item then sits at that index. `removeAt` calls `store.remove(index)` and `notifyDataSetChanged()` and tells no one else. `replaceAll` swaps the whole content in the same way. Nothing ties an outstanding editor to the data it was meant for.

This is a real bug and not just a documented quirk. The activity gets an editor with `adapter.editorAt(position)`, probably for an edit dialog, and the same activity can remove items with `adapter.removeAt(position)` from the item menu. If the two overlap, the write goes to the wrong station. The user believes they renamed one URL, but a neighbouring URL gets replaced, and because `setValue` writes through to the store, the damage is probably persisted.

Two concrete cases show this. Take the list [a, b, c] and an editor opened at index 2, which is "c". After `removeAt(0)` the list is [b, c]. The present editor calls `store.get(2)` on a two-element list, which probably fails with an out-of-range exception, even though "c" is still there at index 1. Under the new lines the editor's index shifts to 1 during the removal, so `getValue()` returns "c" and `setValue` overwrites "c". In the second case an editor is opened at index 1 ("b") and then `removeAt(1)` runs. Today `getValue()` quietly returns "c", and `setValue("x")` turns the list into [a, x], so "c" is lost. Under the new lines the editor is detached, and both calls throw `IllegalStateException` with the message "Edited item is no longer in the list". The store is not touched.

The fix needs the adapter to know about the editors it handed out, because it is the only place that sees removals and replacements. I make the editor a small named inner class, `IndexEditor`, with a mutable `index` and a `detached` flag. `editorAt` registers each new editor with the adapter. After `store.remove(index)` succeeds, `removeAt` walks the registered editors. An editor at the removed index is detached and unregistered. An editor above it has its index decremented. One below it is left alone. `replaceAll` detaches and unregisters every editor, because after a wholesale replacement no old position identifies the old item.

I register the editors through `WeakReference`s, not strong references. The adapter lives as long as the list view, and editors are created each time a row is edited. A plain list would keep every editor ever handed out alive for the adapter's lifetime. With weak references an editor that nobody holds any more can be collected, and its cleared reference is pruned. Pruning happens during the walk in `removeAt` and in a small helper that `editorAt` calls before registering a new editor, so the list stays bounded even if nothing is ever removed.

I also considered a cheaper scheme: a modification counter in the adapter, with each editor remembering the counter value at its creation and refusing to work once it changes. It is simpler, but it would also invalidate editors whose item was never affected, such as an editor on the first row after the last row is removed. That makes the editors less useful than they are today in the common case. Another alternative is to let the editor hold the URL string and look it up again on each call. That breaks with duplicate URLs and after a `setValue` through a different path. Tracking the index through removals keeps the present cost of a direct `store.get` per call and is exact.

To detach, I use a boolean and not a sentinel index such as -1. A sentinel would change behaviour for a caller who passes a bad index to `editorAt`. Today such an index goes straight to the store and fails there. With a -1 sentinel, `editorAt(-1)` would suddenly report "no longer in the list". With a separate flag, an editor created with an out-of-range index still fails exactly as before, inside `store.get` or `store.set`.

Order inside `removeAt` matters. The store removal runs first. If it throws for a bad index, the editors are not shifted, and they stay consistent with the unchanged store. `notifyDataSetChanged()` still runs last, as before. `replaceAll` keeps the same order: store first, then the editors, then the notification. `addItem` needs no editor adjustment, because `store.add` probably appends at the end and so moves no existing item. That is worth checking in `StationList`, but nothing in this adapter inserts at a position.

The class header comment stays true: every change made through the adapter, including `setValue` on an editor, still writes to the store and then calls `notifyDataSetChanged`. The `editorAt` Javadoc becomes false, so I rewrite it to describe the new contract. The editor follows its item across removals of other items. It is detached when its item is removed or the list is replaced. Detached editors throw `IllegalStateException`. The position-based `getItemId` comment concerns row ids, not editors, so it stays as it is.

A caller can notice one difference. An editor whose own item has been removed now throws `IllegalStateException` where it used to succeed against the wrong item or fail with an index error at the end of the list. I accept that on purpose, since silently editing a different station is the bug. All existing call sites still compile unchanged: `editorAt` still returns `ItemEditor`, and `removeAt`, `addItem`, `replaceAll` and `getCount` keep their signatures. The only new imports are `WeakReference` and `Iterator` from the standard library, next to the existing `ArrayList`.

All of this assumes the adapter is used from the main thread, as adapters feeding a list view are, so the editor bookkeeping needs no synchronisation. This matches how `notifyDataSetChanged` is already called unguarded from these methods.

A test should pin down several behaviours. With [a, b, c] and an editor at 2, `removeAt(0)` makes `getValue()` return "c", and `setValue("z")` yields [b, z]. An editor at 0 is unaffected by `removeAt(2)`. An editor at 1 throws `IllegalStateException` after `removeAt(1)`, and the store is unchanged by the failed `setValue`. Every outstanding editor throws after `replaceAll`. A failing `removeAt` with an out-of-range index leaves editor indices unchanged. Two editors on the same row both follow the item, and both detach together.

@@ -12,7 +12,9 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 class StationAdapter extends BaseAdapter {
     private static final String TAG = StationAdapter.class.getSimpleName();
@@ -20,6 +22,8 @@
     private LayoutInflater inflater;
     private int layoutResId;
     private final StationList store;
+    private final ArrayList<WeakReference<IndexEditor>> editors =
+            new ArrayList<WeakReference<IndexEditor>>();
 
     public StationAdapter(Context context, int layoutResId, StationList store) {
         inflater = LayoutInflater.from(context);
@@ -57,6 +61,18 @@
 
     public void removeAt(int index) {
         store.remove(index);
+        Iterator<WeakReference<IndexEditor>> it = editors.iterator();
+        while (it.hasNext()) {
+            IndexEditor editor = it.next().get();
+            if (editor == null) {
+                it.remove();
+            } else if (editor.index == index) {
+                editor.detached = true;
+                it.remove();
+            } else if (editor.index > index) {
+                editor.index--;
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -67,6 +83,13 @@
 
     public void replaceAll(ArrayList<String> urls) {
         store.replaceAll(urls);
+        for (WeakReference<IndexEditor> ref : editors) {
+            IndexEditor editor = ref.get();
+            if (editor != null) {
+                editor.detached = true;
+            }
+        }
+        editors.clear();
         notifyDataSetChanged();
     }
 
@@ -77,22 +100,51 @@
     }
 
     /**
-     * The editor holds the index, not the item, so after a removal it reads and writes whatever
-     * item then sits at that index.
+     * The editor follows the item it was created for: removing an earlier item moves it down by
+     * one. Once its own item is removed, or the whole list is replaced, the editor is detached and
+     * both methods throw IllegalStateException instead of touching another item.
      */
     public ItemEditor editorAt(final int index) {
-        return new ItemEditor() {
-            @Override
-            public String getValue() {
-                return store.get(index);
+        pruneEditors();
+        IndexEditor editor = new IndexEditor(index);
+        editors.add(new WeakReference<IndexEditor>(editor));
+        return editor;
+    }
+
+    private void pruneEditors() {
+        Iterator<WeakReference<IndexEditor>> it = editors.iterator();
+        while (it.hasNext()) {
+            if (it.next().get() == null) {
+                it.remove();
             }
+        }
+    }
 
-            @Override
-            public void setValue(String value) {
-                store.set(index, value);
-                notifyDataSetChanged();
+    private class IndexEditor implements ItemEditor {
+        private int index;
+        private boolean detached;
+
+        IndexEditor(int index) {
+            this.index = index;
+        }
+
+        private int currentIndex() {
+            if (detached) {
+                throw new IllegalStateException("Edited item is no longer in the list");
             }
-        };
+            return index;
+        }
+
+        @Override
+        public String getValue() {
+            return store.get(currentIndex());
+        }
+
+        @Override
+        public void setValue(String value) {
+            store.set(currentIndex(), value);
+            notifyDataSetChanged();
+        }
     }
 
     public String getItemText(int position) {
